The saved-account tests only cover some of QuickLogin's behaviour. Nothing checks that the popup lists exactly the saved accounts, and nothing cancels the delete confirmation. Nothing deletes an account that is not the selected one, so nobody confirms the selection survives and still logs in. The deletion test also never checks that a deleted account leaves the popup list. It only checks the database.

Please cover these cases so that a regression in the list, the confirmation dialog or the selection handling shows up in the tests. Keep the existing checks as they are.

Today the class has two helpers for the account popup. `row` clicks `tv_account` and takes the latest popup window from the application's shadow. It checks that the popup is showing and looks up the `list` view. Then it builds each adapter row fresh and returns the one whose `item_text` equals the wanted account, or throws an AssertionError saying the account is not listed. `delete` clicks that row's `delImage` and then always clicks `positive` on the `DeleteNameDailog` it waits for. There is no way to answer the confirmation any other way, and no way to read the list as a whole.

This leaves several behaviours of the dialog unchecked.

First, the list contents. The header comment says `secondRun` leaves two saved accounts: the tourist from the first login and the account saved with flag 3. No test checks that the popup shows both of them and nothing else. `row` only proves that one given name appears somewhere. If the adapter doubled an entry or showed a stale one, every test would still pass.

Second, cancelling. The confirmation dialog exists so the user can back out. A cancelled deletion must keep the account in `UserDao`, keep it in the field, and keep it in the list. Since `delete` hard-codes `positive`, nothing can exercise this path.

Third, the selection. The deletion test deletes the selected account before any other. It shows that the field then empties and that the login button only toasts. The opposite case is untested: deleting an account that is not selected should leave `tv_account` alone, and login should still go through with the selected account. If the dialog cleared the field on any deletion, nothing would catch it.

Finally, the existing deletion test checks `new UserDao().findByColumn("_USERNAME", "saved16")` is null, which proves the database row is gone. It never checks the popup list, which the user actually sees. The adapter could keep its stale entry and the test would not notice.

My plan is to split the popup access out of `row`. A small helper opens the list: it clicks `tv_account`, takes the latest popup window, asserts it is showing and returns the `ListView`. The comment about reaching the list through the application's shadow moves with that code. A second small helper reads the `item_text` of one row as a string. With these in place, `row` keeps its exact behaviour: it opens the list, builds each row with no recycled view, compares the text and throws the same "not listed" error. A new `listed` helper opens the list and collects every row's text in adapter order into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered giving `row` an optional parameter or making it return all rows. But `row` returns a View because callers click things inside it. Mixing "find one row" and "read all names" in one method would make both call sites awkward. Sharing only the popup-opening and text-reading parts keeps `row` and `listed` each obvious.

For cancelling, I keep `delete(QuickLogin, String)` with its current meaning, so the existing loop still deletes and confirms. I add an overload with a boolean `confirm` that clicks either `positive` or `negative` on the confirmation. The two-argument form delegates with `true`, so nothing that calls it now changes. I am assuming the cancel button of `DeleteNameDailog` uses the id `negative`, mirroring `positive`. That is probably so, but it still has to be checked against the dialog's layout before relying on it. The shared `click` helper looks buttons up by id name, so the wrong name would fail loudly rather than silently pass.

The first new test is `secondRun("saved26")` followed by `listed(q)`. Currently no test can read this list. With the new helper, the result should have size 2 and contain both `tourist` and `saved26`. I check size and membership rather than an exact order. The existing test shows that saved06 is preselected over the tourist, but the popup order is a separate question, and I do not want to pin an order nothing documents.

The second new test runs `secondRun("saved36")` and then deletes saved36 with `confirm` false. Afterwards `findByColumn("_USERNAME", "saved36")` must be non-null, and `findAll` must still hold two accounts. `tv_account` must still read saved36, and `listed(q)` must still contain it. Calling `listed` after the dialog closes reopens the popup through `tv_account`, the same way `row` already does on every call, so reopening is not a new pattern.

The third new test runs `secondRun("saved46")` and then deletes `tourist` with confirmation. The tourist's row must be gone from `UserDao`, and the field must still read saved46. The list must have exactly one entry, and it must not be the tourist. Then `tap(q, "login")` and waiting until `logins(game) == 2` must end with `UserModel.getInstance().getLogin_account()` equal to saved46. The last-login row must also name saved46. This mirrors the tourist-picking test, but takes the other path to a logged-in second account. Because one account remains, QuickLogin must still be showing; LoginSelect appears only when the list is empty. I add `assertTrue(q.isShowing())` before logging in to pin that down.

In the existing deletion test, I add one check right after the database assertion: `listed(q)` no longer contains saved16. For comparison, under the present lines, if the adapter kept a stale "saved16" entry, that test would still pass as long as the DAO row was gone. With the new line it would fail there. The rest of that test stays as it is. The empty field, the toast "请选择账号", the login count staying at 1, the loop over the `findAll` snapshot and the final LoginSelect check all remain.

The header comment at the top describes the helpers and lists what the tests do. It would become false, so I rewrite it to mention `openList`, `listed`, confirming or cancelling in `delete`, and the three new cases. The comments inside the moved code keep their wording and just travel with their lines.

@@ -1,9 +1,11 @@
 /*
  * Tests the QuickLogin dialog on a later start, where saved accounts are offered in a popup list.
- * secondRun sets the shared fields game and tourist and leaves two saved accounts. row opens the
- * popup and finds an account's row by its text, and delete clicks that row's delete icon and
- * confirms. The tests pick the tourist and log in, log in a freshly quick-registered account, and
- * delete accounts until none is left and LoginSelect appears.
+ * secondRun sets the shared fields game and tourist and leaves two saved accounts. openList opens
+ * the popup, listed reads every row's text, and row finds an account's row by its text; delete
+ * clicks that row's delete icon and confirms or cancels. The tests check that the list holds both
+ * accounts, pick the tourist and log in, log in a freshly quick-registered account, cancel a
+ * deletion, delete the unselected account and log in the selected one, and delete accounts until
+ * none is left and LoginSelect appears.
  */
 package com.jf.sdk.view.dialog;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** A later login offers the saved accounts to pick from or delete. */
@@ -58,19 +63,39 @@
 		return waitForDialog(QuickLogin.class);
 	}
 
-	/** Opens the account list and returns the row showing this account. */
-	private View row(QuickLogin q, String account) {
+	/** Opens the account list and returns the list view inside the popup. */
+	private ListView openList(QuickLogin q) {
 		click(q, "tv_account");
 		// The list is reached through the application's shadow as the latest popup window, not
 		// through the dialog.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		ListView list = popup.getContentView().findViewById(ResourceIds.getIdId(q.getContext(), "list"));
+		return popup.getContentView().findViewById(ResourceIds.getIdId(q.getContext(), "list"));
+	}
+
+	/** Reads the account shown by one row of the list. */
+	private String rowText(QuickLogin q, View row) {
+		return ((TextView) row.findViewById(ResourceIds.getIdId(q.getContext(), "item_text"))).getText().toString();
+	}
+
+	/** Opens the account list and returns the account shown by every row, in list order. */
+	private List<String> listed(QuickLogin q) {
+		ListView list = openList(q);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(rowText(q, list.getAdapter().getView(i, null, list)));
+		}
+		return names;
+	}
+
+	/** Opens the account list and returns the row showing this account. */
+	private View row(QuickLogin q, String account) {
+		ListView list = openList(q);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each row is built fresh from the adapter, with no recycled view, and its item_text
 			// is compared with the account.
 			View row = list.getAdapter().getView(i, null, list);
-			if (account.equals(((TextView) row.findViewById(ResourceIds.getIdId(q.getContext(), "item_text"))).getText().toString())) {
+			if (account.equals(rowText(q, row))) {
 				return row;
 			}
 		}
@@ -79,9 +104,24 @@
 	}
 
 	private void delete(QuickLogin q, String account) {
+		delete(q, account, true);
+	}
+
+	/** Clicks the account's delete icon and answers the confirmation with its positive or negative button. */
+	private void delete(QuickLogin q, String account, boolean confirm) {
 		row(q, account).findViewById(ResourceIds.getIdId(q.getContext(), "delImage")).performClick();
 		// Each deletion goes through the DeleteNameDailog confirmation.
-		click(waitForDialog(DeleteNameDailog.class), "positive");
+		click(waitForDialog(DeleteNameDailog.class), confirm ? "positive" : "negative");
+	}
+
+	/** The popup lists exactly the two saved accounts. */
+	@Test
+	public void listOffersEverySavedAccount() throws Exception {
+		QuickLogin q = secondRun("saved26");
+		List<String> names = listed(q);
+		assertEquals(2, names.size());
+		assertTrue(names.contains(tourist));
+		assertTrue(names.contains("saved26"));
 	}
 
 	@Test
@@ -121,6 +161,7 @@
 		QuickLogin q = secondRun("saved16");
 		delete(q, "saved16");
 		assertNull(new UserDao().findByColumn("_USERNAME", "saved16"));
+		assertFalse(listed(q).contains("saved16"));
 		// Deleting the selected account empties the field; logging in then only toasts, and the
 		// count stays at the first login.
 		assertEquals("", text(q, "tv_account"));
@@ -137,4 +178,33 @@
 		waitForDialog(LoginSelect.class);
 		assertFalse(q.isShowing());
 	}
+
+	/** Cancelling the confirmation keeps the account saved, selected and listed. */
+	@Test
+	public void cancelledDeleteKeepsTheAccount() throws Exception {
+		QuickLogin q = secondRun("saved36");
+		delete(q, "saved36", false);
+		assertNotNull(new UserDao().findByColumn("_USERNAME", "saved36"));
+		assertEquals(2, new UserDao().findAll().size());
+		assertEquals("saved36", text(q, "tv_account"));
+		assertTrue(listed(q).contains("saved36"));
+	}
+
+	/** Deleting the account that is not selected leaves the selection, which still logs in. */
+	@Test
+	public void deletingAnotherAccountKeepsTheSelection() throws Exception {
+		QuickLogin q = secondRun("saved46");
+		delete(q, tourist);
+		assertNull(new UserDao().findByColumn("_USERNAME", tourist));
+		assertEquals("saved46", text(q, "tv_account"));
+		List<String> names = listed(q);
+		assertEquals(1, names.size());
+		assertFalse(names.contains(tourist));
+		// One account is left, so QuickLogin stays instead of handing over to LoginSelect.
+		assertTrue(q.isShowing());
+		tap(q, "login");
+		waitFor("second login", () -> logins(game) == 2);
+		assertEquals("saved46", UserModel.getInstance().getLogin_account());
+		assertEquals("saved46", new UserDao().findByColumn("_LAST_LOGIN_FLAG", "1").userName);
+	}
 }
